Moving the calendar model by months is limited to less than one year at a time. increment and decrement reject any step larger than the calendar's highest month index. A negative step fails as soon as it crosses a year boundary. So nothing can jump two years ahead, or step back by a count given as a negative number, without splitting the move into several calls, and each of those calls fires its own events. Callers should be able to move by any whole number of months in either direction. The year should absorb however many years that spans. Existing small steps must behave exactly as they do today.

Today increment reads the calendar's largest month index into max and throws IllegalArgumentException if number exceeds it. It adds number to the current month, and if the sum exceeds max it subtracts max + 1 once and calls setYear(year + 1). decrement mirrors this: it subtracts, and if the result is -1 or lower it adds max + 1 once and calls setYear(year - 1). The single correction is why the guard exists. One subtraction of twelve can only repair an overshoot of less than a year, so anything bigger has to be refused up front.

Negative numbers are not refused, because the guard only checks number > max, but they are not handled either. At month 0, increment(-1) computes -1, which is not greater than max, so no carry happens. setMonth(-1) then throws because -1 is below calendar.getMinimum(Calendar.MONTH). decrement(-1) at month 11 reaches 12, which is not at or below -1, and setMonth(12) throws for the opposite reason. So the API accepts a sign it cannot deal with. A caller who wants "move by n months" with n of either sign has to branch and then loop.

Concretely, at month 10, increment(24) throws today because 24 > 11. What the caller means is two years later, same month. At month 1, decrement(14) also throws. The intended result is month 11, two years earlier. Looping increment(8) three times would reach the first result, but it fires events on each step, and any listener repainting on each event redraws intermediate states.

The arithmetic that handles all of this at once is floor division and floor modulus by the number of months in a year. I take the offset of the current month from calendar.getMinimum(Calendar.MONTH), add the signed delta, and split it. Math.floorDiv gives how many years to carry, which may be negative. Math.floorMod gives the position inside the year, always between 0 and count - 1. Adding the minimum back yields the month. Plain / and % would round toward zero and give a negative remainder for negative offsets. Floor semantics are exactly what keeps -13 at month 11 with a carry of -2. I compute the month count as getMaximum - getMinimum + 1 rather than reusing max + 1, so the code does not quietly assume the minimum is 0. For Gregorian both come out as 12.

The alternatives the current code suggests are a while loop repeating the single-year correction, or calling increment repeatedly. Both work for the month value. But the loop version either calls setYear once per year, with several events, or needs a separate counter anyway, and then it is just a slower floorDiv. A single computation lets me call setYear at most once with the final year and then setMonth once with the final month. That keeps the documented ordering: year first, then month, as two separate events.

Both public methods delegate to one protected helper that takes a signed long delta. increment passes number as is. decrement passes the negated number, widened to long before negation, so that decrement(Integer.MIN_VALUE) does not overflow back to itself. The helper is the only place that knows about carrying, so the two methods cannot drift apart. Keeping it protected means subclasses can reuse it without widening the public surface. The public signatures of increment and decrement stay exactly as they are.

The year can now move by up to about 2^31 / 12 years in one call, and setYear accepts any int. year plus the carry could therefore leave the int range. I compute the new year as a long and throw IllegalArgumentException, matching the exception style the file already uses, if it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The check runs before setYear or setMonth is touched, so a rejected move leaves the model, the calendar and any attached day view unchanged, and fires nothing. The old code had the same property: its only throw came before any setter.

Existing calls must keep their results. For increment with number from 0 to max, the offset stays between 0 and 2 * max, so floorDiv is 0 or 1. It is 1 exactly when month + number exceeds max, which is the old branch condition, and floorMod equals the old value minus max + 1. Example: month 10 plus 3 gives offset 13, carry 1, month 1, the same as the old 13 - 12. For decrement with number from 0 to max, the offset is at least -max, so the carry is 0 or -1, and it is -1 exactly when the old value was at or below -1. Month 1 minus 3 gives offset -2, carry -1, month 10, matching -2 + 12. When no carry happens setYear is not called, just as before, so no extra "year" event appears. The day view month callers probably step by one month in either direction, and that case is unchanged.

What does change is confined to inputs that threw before. Steps beyond max in either direction now succeed, and negative steps that cross a year boundary now carry. decrement(Integer.MIN_VALUE) now moves forward by 2^31 months, about 178 million years, which fits in an int year from an ordinary starting point. The task asks for exactly this, so no caller that works today can be relying on those exceptions for anything but rejection.

Day handling is not my concern here. setMonth already pushes the month to the day view when one is attached, which clamps the day, and it re-sets the calendar month when a lenient calendar rolls over. Setting the year before the month also matches the current order. A large jump therefore goes through the same path as a one-month step. The file header and both Javadoc comments describe the one-year limit and the old examples, so they need rewriting to state the unlimited carry, with one multi-year example each.

A test should pin increment(24) from month 10, giving year + 2 and month 10, and decrement(14) from month 1, giving year - 2 and month 11. It should check increment(-1) at month 0 and decrement(-1) at month 11 for the sign cases. It should also check that one "year" event and no "month" event are fired for increment(12), since PropertyChangeSupport drops equal old and new values. A model whose year was set to Integer.MAX_VALUE should throw IllegalArgumentException on increment(12) and keep its year and month unchanged. Finally, increment(3) from month 10 and decrement(3) from month 1 should still give year ± 1 with months 1 and 10.

@@ -2,8 +2,9 @@
  * Holds one selected year, month and day for a locale and writes each into a Calendar, reporting
  * every change as a "year", "month" or "day" property change. Once a DayViewPanel is attached,
  * month and year changes are pushed to it, and day changes go through it so the stored day is
- * clamped to the month's length. increment and decrement move the month, carrying into the year.
- * Month values are zero-based, as Calendar.MONTH is.
+ * clamped to the month's length. increment and decrement move the month by any number of months,
+ * either way, carrying into as many years as needed. Month values are zero-based, as Calendar.MONTH
+ * is.
  */
 package com.caldazo.gui.calendar;
 
@@ -79,37 +80,42 @@
   }
 
   /**
-   * Carries at most one year, so number may not exceed the calendar's largest month index (11 for
-   * Gregorian). Example: month 10 plus 3 gives 13, which becomes 13 - 12 = 1 with year + 1.
-   * setYear runs before setMonth, so listeners see two separate events.
+   * Moves the month forward by number, carrying into as many years as needed; a negative number
+   * moves backward. Example: month 10 plus 3 gives 13, which becomes 13 - 12 = 1 with year + 1,
+   * and month 10 plus 27 gives 37, which becomes 1 with year + 3. When the year changes, setYear
+   * runs before setMonth, so listeners see two separate events.
    */
   public void increment (int number) {
-    int max=calendar.getMaximum(Calendar.MONTH);
-    if (number > max)
-      throw new IllegalArgumentException ();
-    int value = getMonth ();
-    value += number;
-    if (value > max){
-      value-=(max+1);
-      setYear(year+1);
-    }
-    setMonth(value);
+    moveMonths (number);
   }
 
   /**
    * Mirror of increment. Example: month 1 minus 3 gives -2, which becomes -2 + 12 = 10 with year -
-   * 1.
+   * 1, and month 1 minus 14 gives -13, which becomes 11 with year - 2.
    */
   public void decrement (int number) {
-    int max=calendar.getMaximum(Calendar.MONTH);
-    if (number > max)
+    // widened before negating, so Integer.MIN_VALUE does not overflow
+    moveMonths (-(long) number);
+  }
+
+  /**
+   * Moves the month by delta, which may be negative or span several years, and carries the
+   * overflow into the year. Floor division keeps the month inside the calendar's range for
+   * negative offsets too. The year is set first, and only when it changes, so listeners see at
+   * most one "year" event followed by one "month" event. Throws IllegalArgumentException, before
+   * anything changes, if the resulting year does not fit in an int.
+   */
+  protected void moveMonths (long delta) {
+    int min = calendar.getMinimum (Calendar.MONTH);
+    int count = calendar.getMaximum (Calendar.MONTH) - min + 1;
+    long offset = (getMonth () - min) + delta;
+    long years = Math.floorDiv (offset, (long) count);
+    int value = (int) Math.floorMod (offset, (long) count) + min;
+    long newYear = year + years;
+    if ((newYear < Integer.MIN_VALUE) || (newYear > Integer.MAX_VALUE))
       throw new IllegalArgumentException ();
-    int value = getMonth ();
-    value -= number;
-    if (value <= -1){
-      value+=(max+1);
-      setYear(year-1);
-    }
+    if (years != 0)
+      setYear ((int) newYear);
     setMonth (value);
   }
 
